On the filter screen, search text narrows the gym, class and trainer lists, but a section the user has collapsed stays collapsed. Its matches are then out of sight, and the search looks as if it found nothing there.

While there is search text, all three sections should be open. Clearing the text should put each section back to how it was before the search. Tapping a header must still work during a search, and a section closed that way should stay closed while the user goes on typing. Without search text, the sections should behave as they do today.

The searchFilter subscription in onViewCreated passes each emitted value to gymAdapter, eventAdapter and trainerAdapter, and does nothing else. The adapters decide which rows exist, but whether anyone sees those rows depends on the visibility of the recycler views. That visibility changes in the three header click listeners, and the search path never touches it. Searching and collapsing are therefore unaware of each other.

Take a user who has collapsed the trainers section and then types "anna". Under the present lines, trainerAdapter.filter("anna") runs, while recyclerViewTrainers stays at View.GONE and trainersToggleButton stays at 90 degrees. Any matching trainer is in the adapter but not on the screen. Under the new lines the same emission also sets the list to View.VISIBLE and the arrow to 270 degrees, so the match appears. When the text is cleared and an empty string arrives, the list returns to View.GONE and the arrow to 90.

The opposite case matters just as much. If the gym section is already open when the search starts, it is open during the search and open again afterwards. A plain rule of "open on text, close on empty" would collapse it, which the user never asked for. Each section therefore has to remember its own state from the moment the search begins.

The three click listeners are the same code with different views: read the list's visibility, flip it, and set the arrow to match. I now need a second way to change that state, plus some memory per section. Writing that three times would mean three flags and three copies of the restore logic. I prefer a small private nested class, FilterSection, which takes the header, the list and the arrow, and owns both the tap and the search behaviour.

Inside it, isExpanded is a property whose getter reads list.visibility and whose setter writes both the visibility and the rotation. Keeping the view as the source of truth means the initial state is whatever the layout gives, exactly as the present listeners treat it. It also ties the arrow to the list, because no path can change one without the other. The angles stay the same: 270 while the list is shown and 90 while it is hidden.

The search side needs an edge, not a level. The stream probably emits for every change of the text, so typing "yo" and then "yog" can deliver two non-empty values in a row. If every non-empty value forced the sections open, a user who taps a header to get a long list out of the way would see it spring back on the next letter. onSearchChanged therefore returns early when the search state has not changed, and acts only when a search starts or ends.

That early return also protects the remembered state. Without it, the second non-empty value would overwrite wasExpandedBeforeSearch with the state during the search, which is open, and a section that was collapsed before the search would stay open after it. With the check, the value is recorded once, before isExpanded is set to true.

A tap during a search is a question of meaning. I treat it as a choice for that search only: the section closes and stays closed while the text changes, and clearing the text brings back the earlier state. So a section that is open, then closed by hand during a search, opens again when the search ends. The alternative is to let such a tap overwrite the remembered state, but then the screen after a search would depend on what the user did to get around the results.

I also consider opening only the sections that have matches. That would need the item count of each adapter straight after filter, and it would be right only if filter updates its rows synchronously, which I would have to check. It would also make sections open and close while the user types. Opening all three is predictable, and a section with no matches simply shows an empty list.

The subscription is the right place to react, not the text watcher. The comment at the top of the file says that search text goes out through a text watcher and comes back in through the stream, and the adapters already follow the stream. If the sections follow the same value in the same callback, they cannot disagree with the lists about whether a search is active. An empty value counts as no search, so isNotEmpty is enough. The stream is already observed on the main thread, so changing views there is safe.

Lifecycle needs care, because the search callback today touches only adapters, which live as long as the fragment. The sections hold views, which do not. I keep them in a list on the fragment and clear that list in onDestroyView, beside the line that nulls _binding. A value that arrives late then finds an empty list and does nothing, whereas reading binding at that point would throw. Clearing also stops a second view from adding its sections on top of the old ones and stops the fragment from holding dead views.

When the view is created again, the three setup functions build new FilterSection objects that start with isSearching false. If the presenter replays a non-empty search string, the first emission opens the sections and records the layout's state to return to. If the first emission is empty, the early return leaves the layout untouched, so opening the screen without a search looks as it does today. This relies on the setup functions running before the first value is delivered. That is probably so, since super.onViewCreated comes before the subscription and observeOn posts to the main looper, but I want to confirm that the base class calls setupView from there.

Callers are unaffected. EventsV2Navigator opens the screen through FiltersV2Fragment.newInstance(), and nothing about constructing or injecting the fragment changes. FilterSection is private, so no other file can come to depend on it. The comment at the top of the file describes what the search stream does, so it gains a sentence on opening the sections.

A test should pin down the sequences more than single states. With a list starting at GONE, emitting "y", "yo" and then "" should give VISIBLE, VISIBLE and GONE, with the arrow at 270, 270 and 90. With a list starting at VISIBLE, the same values should leave it visible throughout. A third case should emit "y", tap the header, emit "yo" and expect GONE, and a fourth should tap a header with no search text and expect the plain toggle with the same two angles.

@@ -3,8 +3,10 @@
  * reports selections through its callback to the presenter's matching apply method. The
  * presenter's filters stream fills the adapters and the active-count label. Its searchFilter
  * stream narrows all three lists at once, so search text goes out through a text watcher and comes
- * back in through that stream. The binding exists only between onCreateView and onDestroyView, so
- * touching it outside that window throws.
+ * back in through that stream. While the search text is not empty, the three collapsible sections
+ * are opened so that matches are not hidden, and clearing it puts them back as they were. The
+ * binding exists only between onCreateView and onDestroyView, so touching it outside that window
+ * throws.
  */
 package dk.velveren.booking.ui.filtersv2
 
@@ -47,6 +49,12 @@
   private val eventAdapter = EventAdapter { presenter.applyEventFilters(it) }
   private val trainerAdapter = TrainerAdapter({ presenter.applyInstructorFilters(it) }, { presenter.onShowTrainerDetails(it) })
 
+  /**
+   * The collapsible sections of the current view. They hold views, so the list is filled during
+   * view setup and emptied in onDestroyView.
+   */
+  private val sections = mutableListOf<FilterSection>()
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = FragmentFiltersV2Binding.inflate(inflater, container, false)
     return binding.root
@@ -54,6 +62,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    sections.clear()
     _binding = null
   }
 
@@ -69,6 +78,10 @@
         gymAdapter.filter(value)
         eventAdapter.filter(value)
         trainerAdapter.filter(value)
+
+        // A collapsed section would hide its matches, so the sections follow the search as well.
+        val isSearchActive = value.isNotEmpty()
+        sections.forEach { it.onSearchChanged(isSearchActive) }
       }
   }
 
@@ -169,11 +182,11 @@
   private fun setupBoxes() {
     binding.recyclerViewBoxes.layoutManager = GridLayoutManager(context, 2)
     binding.recyclerViewBoxes.adapter = gymAdapter
-    binding.sectionBoxes.setOnClickListener {
-      val isBoxesVisible = binding.recyclerViewBoxes.visibility == View.VISIBLE
-      binding.recyclerViewBoxes.visibility = if (isBoxesVisible) View.GONE else View.VISIBLE
-      binding.boxesToggleButton.rotation = if (isBoxesVisible) 90F else 270F
-    }
+    sections += FilterSection(
+      header = binding.sectionBoxes,
+      list = binding.recyclerViewBoxes,
+      arrow = binding.boxesToggleButton
+    )
   }
 
   /**
@@ -182,11 +195,11 @@
   private fun setupClasses() {
     binding.recyclerViewClasses.layoutManager = GridLayoutManager(context, 2)
     binding.recyclerViewClasses.adapter = eventAdapter
-    binding.sectionClasses.setOnClickListener {
-      val isClassViewVisible = binding.recyclerViewClasses.visibility == View.VISIBLE
-      binding.recyclerViewClasses.visibility = if (isClassViewVisible) View.GONE else View.VISIBLE
-      binding.classesToggleButton.rotation = if (isClassViewVisible) 90F else 270F
-    }
+    sections += FilterSection(
+      header = binding.sectionClasses,
+      list = binding.recyclerViewClasses,
+      arrow = binding.classesToggleButton
+    )
   }
 
   /**
@@ -195,10 +208,50 @@
   private fun setupTrainers() {
     binding.recyclerViewTrainers.layoutManager = LinearLayoutManager(context)
     binding.recyclerViewTrainers.adapter = trainerAdapter
-    binding.sectionTrainers.setOnClickListener {
-      val isTrainerViewVisible = binding.recyclerViewTrainers.visibility == View.VISIBLE
-      binding.recyclerViewTrainers.visibility = if (isTrainerViewVisible) View.GONE else View.VISIBLE
-      binding.trainersToggleButton.rotation = if (isTrainerViewVisible) 90F else 270F
+    sections += FilterSection(
+      header = binding.sectionTrainers,
+      list = binding.recyclerViewTrainers,
+      arrow = binding.trainersToggleButton
+    )
+  }
+
+  /**
+   * A list that is shown or hidden by tapping its header, with an arrow that follows its state. A
+   * search opens the list, and the end of the search restores the state from before it.
+   */
+  private class FilterSection(header: View, private val list: View, private val arrow: View) {
+
+    private var isSearching = false
+    private var wasExpandedBeforeSearch = false
+
+    /**
+     * Read from the list itself, so the initial state is the one given by the layout.
+     */
+    private var isExpanded: Boolean
+      get() = list.visibility == View.VISIBLE
+      set(value) {
+        list.visibility = if (value) View.VISIBLE else View.GONE
+        arrow.rotation = if (value) 270F else 90F
+      }
+
+    init {
+      header.setOnClickListener { isExpanded = !isExpanded }
+    }
+
+    /**
+     * Acts only when a search starts or ends. A section the user closes during a search therefore
+     * stays closed while the search text changes.
+     */
+    fun onSearchChanged(isSearchActive: Boolean) {
+      if (isSearchActive == isSearching) return
+      isSearching = isSearchActive
+
+      if (isSearchActive) {
+        wasExpandedBeforeSearch = isExpanded
+        isExpanded = true
+      } else {
+        isExpanded = wasExpandedBeforeSearch
+      }
     }
   }
 
